Uploaded zip archives can only be opened if their entry names decode as UTF-8. Many archiving tools, especially older desktop ones, write names in a legacy code page and do not set the zip's UTF-8 flag. When such an archive holds a non-ASCII file name, the upload is rejected as an invalid zip, even though the archive is fine. Callers need a way to say which charset entry names use when the flag is absent. Today's behaviour should stay the default. A decoding failure under a chosen charset should name that charset in the reason it reports.

Today `withUploadedZipFile` opens the archive with `new ZipFile(path)`, which always decodes entry names and comments as UTF-8. Inside a try-with-resources it hands the archive to the transformer. Any exception goes to `handleUploadedZipFileException`. That helper maps `ZipException` and `CharacterCodingException` to `UPLOADED_ZIP_FILE_INVALID`. It unwraps an `IllegalArgumentException` that has a cause and re-examines the cause. The coding-error branch already adds " (probably bad entry encoding)" to the reason, so the file already expects this failure. There is just no way around it short of asking the user to repack the archive.

The cause is that the charset is fixed when the archive is opened. Archives written without the language-encoding flag often hold names in a code page such as IBM437 or a regional Windows code page. Bytes above 0x7F in those names are usually not valid UTF-8. The JDK then either rejects the central directory with a `ZipException`, or fails while decoding an entry name, probably as an `IllegalArgumentException` wrapping a `CharacterCodingException`. Both paths end in the invalid-zip error, and the shapefile, GeoJSON and file-geodatabase checks never see a single entry.

I want the charset to be something the caller can choose, passed through to the `ZipFile(String, Charset)` constructor. I add a second `withUploadedZipFile` that takes a `Charset` between the path and the transformer. The existing two-argument method becomes a one-line delegation that passes `StandardCharsets.UTF_8`. That is exactly what the one-argument `ZipFile` constructor uses, so current callers open archives the same way as before. The two callers that use the check-every-entry transformer and the two that pass their own lambda compile unchanged and get the same results.

The other route the code suggests is to catch the coding failure and retry with a fallback charset. I reject it. A single-byte code page like IBM437 decodes any byte sequence, so a blind retry would quietly accept names decoded as the wrong characters. Predicates such as the extension checks in the callers would then run on garbled names without anyone noticing. It also means opening the file twice and guessing on the user's behalf. The caller, or the request that reached the caller, knows better which encoding to expect, so the choice belongs there.

When the zip flag marks an entry as UTF-8, `ZipFile` still decodes that entry as UTF-8, whatever charset is passed. Archives from modern tools therefore keep working when a legacy charset is chosen. I say this in the Javadoc of the new overload so nobody thinks the charset overrides the flag.

The error path needs the charset too, so the recursive handler gains a `Charset` parameter and passes it on when it unwraps an `IllegalArgumentException`'s cause. In the `CharacterCodingException` branch the reason stays " (probably bad entry encoding)" when the charset is UTF-8, so the text for every current caller is unchanged. For any other charset it becomes " (probably bad entry encoding for " plus the charset's `name()` plus ")". The user then learns which encoding was tried. The `ZipException`, `FileNotFoundException` and fallback branches are untouched, and the comment about the try-with-resources closing the archive still holds for the new method.

Take an archive with one entry whose name contains the byte 0x84, with no UTF-8 flag set. Under the present lines, `withUploadedZipFile(path, transformer)` fails while decoding that name, probably as a `ZipException`, and the caller gets `UPLOADED_ZIP_FILE_INVALID` with the JDK's message as the reason. Under the new lines the same call behaves identically. But `withUploadedZipFile(path, Charset.forName("IBM437"), transformer)` decodes 0x84 as "ä", and the transformer sees the real name. Now take a Shift_JIS name that is malformed under Shift_JIS and is passed with that charset. If the JDK surfaces it as a wrapped coding exception, the reason becomes the exception message followed by " (probably bad entry encoding for Shift_JIS)".

I do not guard against a null charset. The `ZipFile` constructor throws a `NullPointerException`, which the catch block already sends through `InsightsException.propagate`, just like any other unexpected failure. The ".." check in `getCheckEveryEntryTransformer` runs on the decoded names, so it behaves the same whichever charset decoded them. The transformer itself needs no change. The file header comment gains a sentence saying names are decoded as UTF-8 unless the caller names another charset. `Charset` and `StandardCharsets` are new imports.

A test should build a small zip in a temp directory with a name written in IBM437 and no UTF-8 flag. It should assert that the two-argument call still reports the invalid-zip error, and that the three-argument call with IBM437 lets a predicate match the decoded name. A second test should pin the reason texts: unchanged for UTF-8, and carrying the charset name for another charset.

@@ -1,7 +1,9 @@
 /*
  * Opens an uploaded zip archive, hands it to a caller-supplied transformer and turns failures into
  * the application's upload errors. The archive is closed whether the transformer returns or
- * throws. A ready-made transformer scans entries until a predicate accepts one.
+ * throws. Entry names are decoded as UTF-8 unless the caller names another charset for archives
+ * written without the zip UTF-8 flag. A ready-made transformer scans entries until a predicate
+ * accepts one.
  */
 package com.esri.insights.api.utils;
 
@@ -11,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -42,12 +46,21 @@
 
 
   public static <T> T withUploadedZipFile(String path, ResourceTransformer<ZipFile, T> transformer) {
+    return withUploadedZipFile(path, StandardCharsets.UTF_8, transformer);
+  }
+
+  /**
+   * Opens the archive decoding entry names and comments with the given charset instead of UTF-8,
+   * for archives written by tools that use a legacy code page and do not set the UTF-8 flag.
+   * Entries that carry the UTF-8 flag are still decoded as UTF-8.
+   */
+  public static <T> T withUploadedZipFile(String path, Charset entryNameCharset, ResourceTransformer<ZipFile, T> transformer) {
     // Try-with-resources closes the zip before the catch block runs, even when the transformer
     // throws.
-    try (ZipFile zip = new ZipFile(path)) {
+    try (ZipFile zip = new ZipFile(path, entryNameCharset)) {
       return transformer.apply(zip);
     } catch (Exception e) {
-      throw handleUploadedZipFileException(e);
+      throw handleUploadedZipFileException(e, entryNameCharset);
     }
   }
 
@@ -55,17 +68,21 @@
    * Every branch throws instead of returning, so the declared return type only lets callers write
    * throw handleUploadedZipFileException(e). An IllegalArgumentException with a cause is unwrapped
    * by recursion, so a wrapped ZipException or coding error still maps to the invalid-zip error.
+   * A coding error names the charset that was tried when it is not UTF-8.
    */
-  private static RuntimeException handleUploadedZipFileException(Throwable t) {
+  private static RuntimeException handleUploadedZipFileException(Throwable t, Charset entryNameCharset) {
     if (t instanceof ZipException) {
       throw Errors.UPLOADED_ZIP_FILE_INVALID.exception("reason", t.getMessage());
     } else if (t instanceof CharacterCodingException) {
-      throw Errors.UPLOADED_ZIP_FILE_INVALID.exception("reason", t.getMessage() + " (probably bad entry encoding)");
+      String hint = StandardCharsets.UTF_8.equals(entryNameCharset)
+          ? " (probably bad entry encoding)"
+          : " (probably bad entry encoding for " + entryNameCharset.name() + ")";
+      throw Errors.UPLOADED_ZIP_FILE_INVALID.exception("reason", t.getMessage() + hint);
     } else if (t instanceof FileNotFoundException) {
       throw Errors.UPLOAD_FILE_MISSING.exception();
     } else if (t instanceof IllegalArgumentException) {
       if (t.getCause() != null) {
-        throw handleUploadedZipFileException(t.getCause());
+        throw handleUploadedZipFileException(t.getCause(), entryNameCharset);
       } else {
         throw InsightsException.propagate(t);
       }
